The helper that does the whole job of placing a banner (clear the container, add the view, load it, then size an optional spacer to the ad's height) only exists for plain AdMob views. Code that shows publisher (DoubleClick) banners has to create the view, load it by hand and take care of any spacer itself, and calling the create method twice stacks a second ad in the same container. Publisher banners should get the same one-call placement, with the same size and unit-id rules and the same spacer behaviour, without changing how plain banners work today.

Today the class offers two ways to get a banner on screen. The create methods, `createAdsView` and `createPublisherAdsView`, build a view, size it by slot type, set its unit id and append it to the container, leaving the load to the caller. `addAdsToContent` does everything at once for an `AdView`: it returns early on a null container, calls `removeAllViews` so that a repeat call replaces the ad instead of stacking one, loads with `getAdrequest()`, and in `onAdLoaded` gives the optional `vForspace` view full width and the ad's measured height.

Publisher views have only the first path. The code that shows publisher banners creates the view through `createPublisherAdsView` and then calls `loadAd(AdmobUtils.getPublisherAdRequest())` itself. Because `createPublisherAdsView` only calls `addView`, running it again on the same container appends a second banner, and there is no spacer handling unless the caller writes its own listener. The gap is simply that the complete placement exists for one view type and not the other.

I want a publisher counterpart of `addAdsToContent` with the same two shapes: one taking a context, container and type, and one that also takes the spacer view. Callers have to call it by name, so I name it `addPublisherAdsToContent` to sit next to the existing method and mirror the `createPublisherAdsView` / `getPublisherAdRequest` naming already in the class.

Writing it as a copy of `addAdsToContent` would produce a fourth copy of the size choice and a second copy of the spacer code. The size choice is already written three times: each builder has its own `if (type == ADS_TYPE.ARTICLE_REC)` with `MEDIUM_RECTANGLE` in one branch and `BANNER` in the other. So I pull it into one private helper, `getAdSize(ADS_TYPE)`, that returns `AdSize.MEDIUM_RECTANGLE` for `ARTICLE_REC` and `AdSize.BANNER` otherwise, and I have `createAdsView`, `createPublisherAdsView`, `addAdsToContent` and the new method all call it. `setAdSize` on `AdView` takes one size, and `setAdSizes` on `PublisherAdView` takes varargs, so passing a single `AdSize` to either works as it does now. Sizes stay as they are for every type, so the javadoc on `createAdsView` that promises 300x250 for `ARTICLE_REC` and 320x50 otherwise stays true, and so does the enum comment that only `ARTICLE_REC` gets its own size.

The spacer code moves out in the same way, into a private `resizeSpacer(View, int)`. It keeps what the listener does now: no-op on a null spacer, otherwise `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height)` set on the view, with any exception printed through `printStackTrace` and ignored. The existing `onAdLoaded` in `addAdsToContent` then calls `resizeSpacer(vForspace, adView.getHeight())`. The null check moves inside the helper, so the behaviour for a null spacer is still "do nothing". I shorten the comment there, because the details it describes now live in the helper's javadoc.

I considered a single generic method that accepts either kind of view, but `AdView` and `PublisherAdView` share no useful supertype in this code for `setAdSize` versus `setAdSizes`, `loadAd` with two different request classes, and `setAdListener`. A generic method would need casts or a type switch. Two short methods that share the two helpers are clearer and follow the class's existing habit of pairing each plain method with a publisher one.

Another option was to make `createPublisherAdsView` clear the container itself. That would change what existing callers get: today they may rely on it only appending, and the plain `createAdsView` appends as well. So both create methods keep their behaviour, and replacing stays a property of the "whole job" methods only.

The new four-argument method follows the same steps as `addAdsToContent`: return on a null container, build a `final PublisherAdView`, set sizes and unit id through `getAdSize(type)` and `getAdsId(type)`, `removeAllViews`, `addView`, attach an `AdListener` whose `onAdLoaded` calls `resizeSpacer(vForspace, adView.getHeight())`, then load with `getPublisherAdRequest()`. I attach the listener before calling `loadAd` in the new method so that no load event can come before it is in place. I leave the existing method's order alone, since nothing in the task is about that method and its behaviour should not change. The empty `onAdFailedToLoad` override in the old method is only a pass-through, so the new listener does not need one.

Take an example: a publisher caller places a `FOOTER` banner and passes a spacer. Today it has to call `createPublisherAdsView(context, ll, FOOTER)`, which appends a `PublisherAdView` sized `BANNER` with the unit from `R.string.adUnitId_footer`, then call `loadAd` itself, and the spacer keeps whatever height it had. With the new method, `addPublisherAdsToContent(context, ll, FOOTER, spacer)` leaves `ll` holding exactly that one view, loads it with the publisher request, and on load sets the spacer to `FILL_PARENT` by the view's height.

A second example is a repeat call with `ARTICLE_REC`. Calling `createPublisherAdsView` twice on the same container leaves two medium-rectangle views using `R.string.adUnitId_article_rectagle`. Calling the new method twice leaves one, because the second call clears the first. That matches what the javadoc of `addAdsToContent` promises for plain views.

Edge cases: a null container returns at once with nothing built, the same as the plain method. A null spacer makes `resizeSpacer` return, so the two-argument form passes `null` safely. If the ad fails to load, `onAdLoaded` never runs and the spacer is untouched, the same as today's plain path. Nothing here touches `getAdsId`, the test-device lists or the request builders, so every unit id and request stays as it is.

Nothing outside the class has to change. Existing callers of `createAdsView`, `createPublisherAdsView` and both `addAdsToContent` overloads compile and behave as before. The two new helpers are private, so no caller can come to depend on them. The header comment at the top of the class gets one more sentence saying that publisher views now have the same one-call form, so it describes the class correctly.

A test should check that the new method on a container already holding a view leaves exactly one child, a `PublisherAdView`, whose ad size is `MEDIUM_RECTANGLE` for `ARTICLE_REC` and `BANNER` for the other types, and whose unit id matches what `getAdsId(context, type)` returns. It should check that a null container is a no-op, and that firing the listener's `onAdLoaded` sets the spacer's layout params to `FILL_PARENT` width and the view's height. The same spacer check on `addAdsToContent` confirms the shared helper did not change the plain path.

@@ -4,6 +4,8 @@
  * but leave loading to the caller. addAdsToContent does the whole job: it replaces the container's
  * contents, starts a load, and on success resizes an optional spacer view to the ad's height.
  * Requests from both builders register the same two devices through addTestDevice.
+ * addPublisherAdsToContent does the same whole job for a publisher (DoubleClick) view, loading it
+ * with getPublisherAdRequest().
  */
 package net.zenrabex.framework.utils;
 
@@ -47,11 +49,7 @@
 	public static AdView createAdsView(Context context, LinearLayout llcotainer, ADS_TYPE type) {
 		// container ads
 		AdView adsView = new AdView(context);
-		if (type == ADS_TYPE.ARTICLE_REC) {
-			adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		} else {
-			adsView.setAdSize(AdSize.BANNER);
-		}
+		adsView.setAdSize(getAdSize(type));
 
 		adsView.setAdUnitId(context.getString(getAdsId(type)));
 		llcotainer.addView(adsView);
@@ -66,11 +64,7 @@
 	public static PublisherAdView createPublisherAdsView(Context context, LinearLayout llcotainer, ADS_TYPE type) {
 		// container ads
 		PublisherAdView adsView = new PublisherAdView(context);
-		if (type == ADS_TYPE.ARTICLE_REC) {
-			adsView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-		} else {
-			adsView.setAdSizes(AdSize.BANNER);
-		}
+		adsView.setAdSizes(getAdSize(type));
 
 		adsView.setAdUnitId(context.getString(getAdsId(type)));
 		llcotainer.addView(adsView);
@@ -91,11 +85,7 @@
 		}
 		// container ads
 		final AdView adView = new AdView(context);
-		if (type == ADS_TYPE.ARTICLE_REC) {
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		} else {
-			adView.setAdSize(AdSize.BANNER);
-		}
+		adView.setAdSize(getAdSize(type));
 
 		adView.setAdUnitId(context.getString(getAdsId(type)));
 		llcotainer.removeAllViews();
@@ -112,20 +102,61 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Once the ad has loaded, its measured height is known, so the spacer gets full
-				// width and that height and reserves room equal to the ad. Errors from setting the
-				// layout are printed and ignored.
-				if (vForspace != null) {
-					try {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								adView.getHeight());
-						vForspace.setLayoutParams(params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Once the ad has loaded, its measured height is known, so the spacer can reserve
+				// room equal to the ad.
+				resizeSpacer(vForspace, adView.getHeight());
 			}
 		});
+	}
+
+	public static void addPublisherAdsToContent(final Context context, LinearLayout llcotainer, ADS_TYPE type) {
+		addPublisherAdsToContent(context, llcotainer, type, null);
+	}
+
+	/**
+	 * The publisher (DoubleClick) form of addAdsToContent. It sizes the view and picks the unit id
+	 * by the same rules, replaces whatever the container holds, loads the view with
+	 * getPublisherAdRequest() and, once the ad has loaded, resizes the optional spacer to the ad's
+	 * height. Returns at once when there is no container.
+	 */
+	public static void addPublisherAdsToContent(final Context context, LinearLayout llcotainer, ADS_TYPE type,
+			final View vForspace) {
+		if (llcotainer == null) {
+			return;
+		}
+		// container ads
+		final PublisherAdView adView = new PublisherAdView(context);
+		adView.setAdSizes(getAdSize(type));
+		adView.setAdUnitId(context.getString(getAdsId(type)));
+		llcotainer.removeAllViews();
+		llcotainer.addView(adView);
+
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				resizeSpacer(vForspace, adView.getHeight());
+			}
+		});
+		adView.loadAd(getPublisherAdRequest());
+	}
+
+	/**
+	 * Gives the spacer full width and the given height so that it reserves room equal to a loaded
+	 * ad. Does nothing without a spacer. Errors from setting the layout are printed and ignored.
+	 */
+	private static void resizeSpacer(View vForspace, int height) {
+		if (vForspace == null) {
+			return;
+		}
+		try {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					height);
+			vForspace.setLayoutParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -145,6 +176,17 @@
 	}
 
 	/**
+	 * Picks the ad size for a slot type: ARTICLE_REC gives a 300x250 medium rectangle and every
+	 * other type gives a 320x50 banner. Shared by every builder so the views are sized alike.
+	 */
+	private static AdSize getAdSize(ADS_TYPE type) {
+		if (type == ADS_TYPE.ARTICLE_REC) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
 	 * Resolves the same mapping into the actual unit id text.
 	 */
 	public static String getAdsId(Context context, ADS_TYPE type) {
